The main window forgets how it was arranged. Every start gives it the packed size in the centre of the screen, so anyone who widens it to browse long listings, parks it on a second monitor or works maximized has to do that again each session. The window should come back with the size, position and maximized state it had when the program last exited. It must never open out of reach when a monitor has gone or the resolution has dropped. The first menu should also offer "Reset Window Layout", which returns the window to its default size, centred.

When the frame is shown, the present code initializes the browser panel, calls layoutFrame, which ends in pack(), and then hands the frame to FileUtils2.centerWindow. Nothing on that path consults an earlier session. On the way out, exitSynaManClient cleans the monitor cache and calls System.exit(0), so whatever arrangement the user made is dropped with the process. The cause is simply that nobody writes the placement down and nobody reads it back.

For a file browser this is a daily nuisance rather than a cosmetic one. The packed size depends on the preferred sizes of the components, which says little about how wide a listing the user wants. The fix has two halves, saving at exit and restoring at show, plus some care over what counts as the arrangement worth saving.

Saving belongs in exitSynaManClient, because that method holds the System.exit call. A shutdown hook would be the alternative, but it would run while the toolkit is possibly being torn down, and asking a frame for its state at that point is shaky. Saving before the cache is cleaned keeps the frame intact. I also catch runtime failures inside the save and print them, because a preferences problem must not leave the user with a program that refuses to close.

The next question is what to save. Reading getBounds() at exit is wrong for a maximized window: it gives the full-screen rectangle, and a later un-maximize would then have no sensible size to return to. It is also wrong for a minimized one, since some platforms report a far-off position for it. So I keep normalBounds, refreshed by a component listener only while getExtendedState() is exactly NORMAL, and store the maximized flag separately. A window maximized from 1200 by 800 at (100, 80) then saves those four numbers plus true.

There is a case where nothing should be saved at all. The class comment says that showing the frame runs the login dialog first when the config is not loaded, and giving up there probably ends in the same exit method. At that moment the frame has never been laid out, and its bounds would be meaningless. I leave normalBounds null until the window has actually been placed, and both the listener and the save do nothing while it is null. A cancelled start therefore leaves the previous placement untouched.

For storage I stay with java.util.prefs.Preferences, which the class already imports and which suits per-user values. A separate properties file would add a location to choose and another format to maintain. I do not put the new keys straight under the user root, though. They go under the node for this package, in a child called mainWindow, so they cannot collide with any other entry and can be cleared on their own. No existing key or value is read differently.

Restoring replaces the centring call with placeWindow, at the same point in the sequence: after layoutFrame, so that pack() cannot overwrite the restored size, and before loadAll and the superclass call that makes the frame visible, so the window should not visibly jump. The method first notes the packed size as the default. It then either applies the saved rectangle or falls back to the same centerWindow call as today.

On a first run there are no stored values, so width and height read as 0. The rectangle is empty, and the window is centred at its packed size, exactly as under the present lines. The maximized flag defaults to false. Preferences.getInt also returns its default for text that is not a number, so a damaged width or height takes the same path.

Screens change between sessions, and a blindly restored rectangle can be unreachable. findUsableArea walks the attached screens, subtracts the insets taken by task bars and docks, and picks the screen that shares the most area with the saved rectangle. If none overlaps, it returns null and the window is centred. Comparing by overlap rather than by the top left corner means that a window hanging slightly off the left edge still belongs to the screen that shows most of it.

fitInto then shrinks the rectangle to the usable area if necessary and slides it inside. Take one 1920 by 1080 screen with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040 at the origin. A saved 1200 by 800 window at (100, 80) comes back unchanged, where today it is packed and centred. A saved 800 by 600 window at (1800, 900) overlaps by only 120 by 140, and it is moved to (1120, 440) so that all of it is visible. A 1000 by 700 window saved at (2500, 100) on a monitor that is now unplugged overlaps nothing and is centred.

The price of that rule is that a window deliberately stretched across two monitors is pulled onto the one holding most of it. I accept this, because the alternative is to judge whether enough of the title bar can be grabbed, and that depends on decorations that differ between desktops. Being fully visible on one screen is predictable. The maximized flag is applied even after the fallback to centring, since someone who works maximized wants that on whatever monitor is left.

Once the program remembers arrangements, it can also remember a bad one, such as a window shrunk to a sliver. Under the present lines a restart cures that; afterwards it would not. So the menu gets "Reset Window Layout" next to the settings entry. It leaves the maximized state, applies the size noted after packing and centres again. I reuse the noted size instead of calling pack() a second time, because a panel with loaded content may well prefer a different size than it did at startup. The reset result is what the next exit saves.

Two threads touch this state: main shows the frame, while menu actions and component events arrive on the event dispatch thread. normalBounds is written from both, so I make it volatile and always replace the rectangle whole instead of changing it in place. The listener is installed in the constructor, so showing the frame again later does not register it twice.

A test can pin the geometry down without a display, because fitInto is pure: a rectangle already inside, one past the right and bottom edges, one larger than the area, and an area with a negative origin, as for a monitor left of the main one. The rest needs trying by hand: exit while maximized and un-maximize after the restart, exit while minimized, cancel the login, and reset from the maximized state. The order of state and resize events on maximizing still has to be checked on each platform, since a resize delivered before the state change would record the full-screen rectangle as the normal one.

@@ -3,9 +3,10 @@
  * properties, reads a title and an optional token from the command-line arguments, and loads the
  * config from that token if one is given. Showing the frame first runs the login dialog when the
  * config is not loaded yet. It then sets the window icon, fills and lays out the browser panel,
- * centers the window, loads the panel's content and starts the config file monitor. Login reads
- * and writes remembered values in the user Preferences, and exiting clears the monitor cache
- * before the JVM stops.
+ * puts the window where it was when the program last exited (or centers it when that is unknown
+ * or no longer on any screen), loads the panel's content and starts the config file monitor.
+ * Login reads and writes remembered values in the user Preferences. Exiting saves the window
+ * placement there too, and clears the monitor cache before the JVM stops.
  */
 package com.velronia.wefmanager.client;
 
@@ -14,8 +15,17 @@
 import com.velronia.perflog.PerfLog;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +46,15 @@
 public class SynaManClientApp extends JFrame {
 
 	private static final long serialVersionUID = 1;
+
+	// The window placement has its own node below the node of this package, apart from the
+	// entries that login keeps in the user root.
+	private static final String WINDOW_NODE = "mainWindow"; //$NON-NLS-1$
+	private static final String WINDOW_X = "x"; //$NON-NLS-1$
+	private static final String WINDOW_Y = "y"; //$NON-NLS-1$
+	private static final String WINDOW_WIDTH = "width"; //$NON-NLS-1$
+	private static final String WINDOW_HEIGHT = "height"; //$NON-NLS-1$
+	private static final String WINDOW_MAXIMIZED = "maximized"; //$NON-NLS-1$
 
 	static {
 		// Runs when the class loads, before any instance field is created, so the menus and panels
@@ -81,6 +100,7 @@
 
 	private JMenu fileMenu = new JMenu();
 	private JMenuItem settingsItem = new JMenuItem();
+	private JMenuItem resetWindowItem = new JMenuItem();
 	private JMenuItem aboutItem = new JMenuItem();
 	private JMenu helpMenu = new JMenu();
 
@@ -110,10 +130,19 @@
 			}
 		});
 
+		resetWindowItem.setText("Reset Window Layout"); //$NON-NLS-1$
+		resetWindowItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetWindowPlacement();
+			}
+		});
+
 		helpMenu.setText(StringDecoder.decode("")); //$NON-NLS-1$
 		aboutItem.setText(StringDecoder.decode("")); //$NON-NLS-1$
 
 		fileMenu.add(settingsItem);
+		fileMenu.add(resetWindowItem);
 		fileMenu.add(exitItem);
 		helpMenu.add(aboutItem);
 
@@ -171,7 +200,8 @@
 			loadIcon();
 			connectDialog.initialize(config, config.isLoaded());
 			layoutFrame();
-			FileUtils2.centerWindow((Container) this, (Container) null);
+			// Has to follow layoutFrame, which packs the frame and would undo a restored size.
+			placeWindow();
 			connectDialog.loadAll();
 			ConfigFileMonitor.getInstance(null).start3();		
 		}
@@ -186,6 +216,150 @@
 		pack();	
 	}
 
+	// ---- Window placement
+
+	// Size of the frame right after packing; the reset item goes back to it.
+	private Dimension defaultSize;
+
+	// Last bounds of the frame while it was neither maximized nor minimized. It stays null until
+	// the frame has been placed. The main thread and the event thread both set it.
+	private volatile Rectangle normalBounds;
+
+	private static Preferences windowPreferences() {
+		return Preferences.userNodeForPackage(SynaManClientApp.class).node(WINDOW_NODE);
+	}
+
+	/**
+	 * Expects a freshly packed frame. The saved bounds are used when they still touch a screen;
+	 * otherwise the frame keeps its packed size and is centered. The maximized state is applied
+	 * in both cases, on top of the normal bounds.
+	 */
+	private void placeWindow() {
+		defaultSize = getSize();
+
+		Preferences prefs = windowPreferences();
+		Rectangle saved = new Rectangle(
+				prefs.getInt(WINDOW_X, 0),
+				prefs.getInt(WINDOW_Y, 0),
+				prefs.getInt(WINDOW_WIDTH, 0),
+				prefs.getInt(WINDOW_HEIGHT, 0));
+
+		// Without saved values the width and height are 0, which makes the rectangle empty.
+		Rectangle area = saved.isEmpty() ? null : findUsableArea(saved);
+		if (area == null) {
+			FileUtils2.centerWindow((Container) this, (Container) null);
+		} else {
+			setBounds(fitInto(saved, area));
+		}
+		normalBounds = getBounds();
+
+		if (prefs.getBoolean(WINDOW_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Returns the part of a screen that is free of task bars and docks, for the screen that
+	 * shares the largest area with the wanted bounds, or null when no screen shares any.
+	 */
+	private static Rectangle findUsableArea(Rectangle wanted) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			GraphicsConfiguration gc = screen.getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle area = new Rectangle(gc.getBounds());
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+
+			Rectangle shared = area.intersection(wanted);
+			if (shared.isEmpty()) {
+				continue;
+			}
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks the wanted bounds to the area if they are larger, then moves them by the smallest
+	 * distance that puts them completely inside it.
+	 */
+	static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private void trackWindowPlacement() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+	}
+
+	/**
+	 * Ignores a maximized or minimized frame, whose bounds are not the ones to come back to, and
+	 * a frame that has not been placed yet.
+	 */
+	private void rememberNormalBounds() {
+		if (normalBounds != null && getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Does nothing when the frame was never placed, for example when login was given up, so the
+	 * placement of the session before is kept. A failure is printed and does not stop the exit.
+	 */
+	private void saveWindowPlacement() {
+		Rectangle bounds = normalBounds;
+		if (bounds == null) {
+			return;
+		}
+
+		try {
+			Preferences prefs = windowPreferences();
+			prefs.putInt(WINDOW_X, bounds.x);
+			prefs.putInt(WINDOW_Y, bounds.y);
+			prefs.putInt(WINDOW_WIDTH, bounds.width);
+			prefs.putInt(WINDOW_HEIGHT, bounds.height);
+			prefs.putBoolean(WINDOW_MAXIMIZED,
+					(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		} catch (RuntimeException e) {
+			System.err.println("Could not save the window placement: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Goes back to the size the frame had after packing, centered. The next exit saves this
+	 * placement like any other.
+	 */
+	private void resetWindowPlacement() {
+		setExtendedState(NORMAL);
+		setSize(defaultSize);
+		FileUtils2.centerWindow((Container) this, (Container) null);
+		normalBounds = getBounds();
+	}
+
 	private TokenConfig config = new TokenConfig();
 
 	/**
@@ -202,6 +376,7 @@
 		ConsoleFrame.getInstance();
 
 		this.connectDialog = new FileBrowserPanel(this, true);
+		trackWindowPlacement();
 
 		String collabUser = null;
 		for (int i = 0; i < args.length; i++) {
@@ -222,6 +397,8 @@
 	}
 
 	protected void exitSynaManClient() {
+		// Saved first, while the frame is still intact.
+		saveWindowPlacement();
 		ConfigFileMonitor.getInstance(null).cleanCache(false);
 		System.exit(0);
 
